After a successful account fetch, the whole response and its email verification part are turned into JSON on the main thread, just as the screen is about to update. Keep that work off the main thread so large accounts don't cause stutter. The stored preferences must stay exactly as they are.

The request itself already runs in doInBackground, but the success branch of onPostExecute then builds two separate Gson instances and walks the full response by reflection, plus the email verification object again, before storing the strings. All of that is main-thread time, it grows with the size of the response, and each new Gson starts with an empty adapter cache. The task is started from the main activity, the profile fragment and the PIN and password screens, so the cost lands while the UI is busy.

I want doInBackground to produce both strings with one Gson right after the fetch, and onPostExecute only to store them. Sharing a static Gson would save the setup but leave the traversal on the main thread. Moving the preference writes as well would change their order relative to the restriction flag, so they stay where they are. The strings travel in two private fields, since the task's result has to remain the response object. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no locking is needed.

Only a non-null response whose returncode is Success needs serializing; a null response or any other code should cost nothing extra. If serialization throws, the response is still returned and the later string stays null. Today such an exception leaves the success branch at that point, so I return there rather than store null. The one difference is that a failure in the email verification part alone now also leaves GET_ACCOUNT_DETAILS unwritten. The comment about exceptions yielding null has to be narrowed to the request.

For a successful response with no email verification, the present lines store the text "null" under PREF_EMAIL_VERIFICATION; the new lines store the same text, because toJson(null) returns that string and not a null reference. For a blocked account, neither string is built before or after. A test should pin both stored values for a success response and check that they are ready before onPostExecute runs.

@@ -63,6 +63,12 @@
     public boolean skipRetry = false;
     public ProgressDialog progressDialog;
     public Callback callback;
+    /**
+     * JSON of a successful response and of its email verification, built in doInBackground so that
+     * onPostExecute only has to store them.
+     */
+    private String accountDetailsJson;
+    private String emailVerificationJson;
 
     public AccountDetailsTask(Context context) {
         this.context = context;
@@ -128,9 +134,14 @@
     @Override public final Object doInBackground(Object[] param) {
         ResponseGetAccountDetail responseGetAccountDetail = null;
         try {
-            // Any exception is logged and null is returned, which onPostExecute handles as a
-            // failed request.
+            // An exception from the request is logged and null is returned, which onPostExecute
+            // handles as a failed request.
             responseGetAccountDetail = ApiManager.getInstance().getAccountDetail(skipRetry);
+            if (responseGetAccountDetail != null && responseGetAccountDetail.returncode == ApiResultCode.Success.getValue()) {
+                Gson gson = new Gson();
+                accountDetailsJson = gson.toJson(responseGetAccountDetail);
+                emailVerificationJson = gson.toJson(responseGetAccountDetail.getEmailVerification());
+            }
         } catch (Exception e) {
             Logger2.log(e, tag, "doInBackground");
         }
@@ -174,10 +185,12 @@
                 // When settings are absent the stored restriction flag keeps its previous value.
                 if (accountSettingsEntity != null)
                     PreferenceStore.putBoolean("prefRestrictOutgoingTransasction", accountSettingsEntity.isRestrictOutgoingTransasction());
+                // Null only when serializing failed, which doInBackground has already logged.
+                if (emailVerificationJson == null) return;
                 // The full response is kept as JSON so other code can read it without another
                 // request.
-                PreferenceStore.putString("GET_ACCOUNT_DETAILS", new Gson().toJson((ResponseGetAccountDetail) responseGetAccountDetail));
-                PreferenceStore.putString("PREF_EMAIL_VERIFICATION", new Gson().toJson(((ResponseGetAccountDetail)responseGetAccountDetail).getEmailVerification()));
+                PreferenceStore.putString("GET_ACCOUNT_DETAILS", accountDetailsJson);
+                PreferenceStore.putString("PREF_EMAIL_VERIFICATION", emailVerificationJson);
                 // If the notification list is empty, the transaction notification flag keeps its
                 // old value.
                 if (!((ResponseGetAccountDetail)responseGetAccountDetail).getmNotificationSetting().isEmpty())
